Operators cannot check a CPA batch against the validator without changing the live repository. Sending it today removes the listed ids and adds the agreements. When the "VellevelCPAValidateOnly" header is true, the CPA XML should be validated only, with no removals or additions.

For an input connector, the processor first deserializes the JentratacpaIdsToRemove header and removes those ids from the repository. It then unmarshalls JentratacpasToAdd, validates every agreement with CpaValidator, and adds the batch using the private key password header. Validation is only ever a step on the way to changing the repository. An operator who wants to know whether a CPA set is acceptable has to apply it to find out. If it fails validation, any removals in the same exchange have already been applied.

I want an opt-in flag read from the exchange, like every other input here: a "VellevelCPAValidateOnly" header. I read it once, at the start of handleForInputConnector, with the same getHeader(name, Boolean.class) form the processor already uses. Wrapping it in Boolean.TRUE.equals means an absent header gives false and keeps today's behaviour. Because the flag is read up front, it can skip the removal step as well as the add step. A validate-only request should leave the repository exactly as it was. Skipping only the add would still let removals slip through. For the add step, I return right after validate(agreements), so unmarshalling and validation run the same way in both modes.

Validation failures need no new handling. An EbmsException from the validator still reaches the catch in process and produces the FAILURE status headers with the exception message. A successful validate-only run sets no status headers, the same as a successful update today. Camel's type conversion probably turns a string header "true" into Boolean.TRUE, so string-valued headers work too. The file's header comment says removals always happen, so I extend it to describe the new mode.

Take an exchange with VellevelIsOutputConnector false, an ids list holding "cpa1", and valid agreements to add. Today cpa1 is removed and the agreements are added. With VellevelCPAValidateOnly set to true, the repository is untouched. If one agreement is invalid, both versions end with FAILURE headers, but today cpa1 is already removed and with the flag it is kept. A test should cover both cases and confirm that repository.remove and repository.add are never called when the flag is true.

@@ -3,7 +3,9 @@
  * not flagged as an output connector. Removals come first: an XML list of CPA ids is deserialized
  * and those ids are removed from the repository. Then any CPA XML is unmarshalled, each agreement
  * is validated, and the batch is added along with a private key password header. Any exception is
- * logged and reported through FAILURE status headers on the out message.
+ * logged and reported through FAILURE status headers on the out message. When the
+ * VellevelCPAValidateOnly header is true, the CPA XML is only unmarshalled and validated, and the
+ * repository is left unchanged: no ids are removed and no agreements are added.
  */
 package org.vellevel.ebms.cpa.internal.routes.processor;
 
@@ -60,8 +62,12 @@
     }
 
     private void handleForInputConnector(Exchange exchange) throws Exception {
+        // A validate-only request checks the incoming CPAs without touching the repository, so
+        // both the removals and the additions are skipped; an absent header means a normal update.
+        boolean validateOnly = Boolean.TRUE.equals(
+                exchange.getIn().getHeader("VellevelCPAValidateOnly", Boolean.class));
         String cpaIdsToRemoveXml = exchange.getIn().getHeader("JentratacpaIdsToRemove",String.class);
-        if(cpaIdsToRemoveXml!=null && !cpaIdsToRemoveXml.isEmpty()){
+        if(!validateOnly && cpaIdsToRemoveXml!=null && !cpaIdsToRemoveXml.isEmpty()){
             XStream st = new XStream();
             // Every type is denied first, then only null, primitives, List implementations and
             // String are allowed, so the header can only become a list of strings and any other
@@ -83,6 +89,9 @@
             // All agreements are validated before any is added, so one invalid agreement stops the
             // whole batch from being added, while removals already done above stay applied.
             validate(agreements);
+            if(validateOnly) {
+                return;
+            }
             String privateKeyPassword = (String) exchange.getIn().getHeader("VellevelPrivateKeyPassword");
             repository.add(agreements,privateKeyPassword);
         }
